The phone notes grid sizes each cell and works out the note text's line limit from the column width, but only at one moment. The line limit is cached on first use and never recomputed. Cells are sized only when they are first created, so recycled cells keep their old height. If the grid's column width changes while the screen stays up, for example after a window resize, old and new cells end up with different sizes and cut-offs. The grid should follow its current column width for every visible note, all the time.

Today a note cell gets its geometry in one place, NotesPhoneAdapter.newView. That method reads UIUtils.getGridViewColumnWidth(mGridViewNotes) and sets AbsListView.LayoutParams with MATCH_PARENT and the column width as the height. It measures the text view within that width, applies getMaxLines() to the text, and gives the date a right padding of columnWidth / 4. None of this is repeated on rebinding. The GridView recycles cells through convertView, so a cell created at one width keeps that height, padding and line limit for as long as it is reused.

getMaxLines makes this worse by design. It stores calcMaxLines(columnWidth) the first time it sees a positive width, and its own comment says later calls reuse that value even if the width changes. So the limit is frozen at whatever width the grid had during the first binding with a positive width.

Suppose the first layout gives a column width of 480 and a later one gives 300. Under the present lines, any cell created after the change is 300 high with a date padding of 75. Its text is still limited to calcMaxLines(480). Recycled cells stay 480 high with a padding of 120. The result is a grid with mixed cell sizes and text cut for the wrong width. Probably the fragment is recreated on a full rotation, and then the cache starts fresh. But a resize that keeps the view, such as a split-screen change or a host that handles configuration changes itself, hits exactly this case.

There are three parts to the fix. The line limit cache has to know which width it belongs to. Every binding, not only creation, has to bring the cell up to the current width. And something has to notice when the width changes, so that the visible cells are rebound without waiting for the user to scroll.

For the cache I keep mMaxLines and add mMaxLinesColumnWidth, the width it was computed for. getMaxLines takes the column width as a parameter, so the caller does not read it a second time and get a different answer. It recomputes when the width is positive and either nothing is cached or the cached width differs. A width of 0, which happens before layout, still returns the cached value unchanged, as it does today. For 480 and then 300, the new code stores calcMaxLines(480) with 480 and then calcMaxLines(300) with 300. Repeated calls at 300 reuse the cached value. getMaxLines is private, so the new signature affects no one else.

For the cells, I move the sizing out of newView into a private applyCellSize helper in the adapter. newView calls it once the parent has inflated the cell. A new bindView override calls super.bindView first, so the parent's binding runs unchanged, and then calls applyCellSize. The parent NotesAdapter must implement bindView, since it extends a cursor adapter and the phone subclass only overrides newView. That still has to be checked, but it follows from the structure. Running the sizing after super.bindView also keeps the phone's max-lines setting on top of whatever the parent binds, which the current newView does not ensure, since a cursor adapter runs bindView after newView.

Inside applyCellSize I set new layout params only when the cell does not already have AbsListView.LayoutParams with a height equal to the column width. In the steady state, with the same width on every bind, this avoids a requestLayout on every scroll step. The text measure, the setMaxLines call and the date padding are cheap and idempotent, so I apply them on every call. The helper also records the width in mLastCellColumnWidth whenever that width is positive.

To notice a change, I register a View.OnLayoutChangeListener on mGridViewNotes in initializeGridViewFiles, next to the click listeners. After each layout pass it reads the column width. It ignores non-positive widths and widths equal to mLastCellColumnWidth. Otherwise it records the new width and posts a runnable that calls mNotesAdapter.notifyDataSetChanged(). The post is required, because notifying the adapter inside a layout callback would request a layout while one is running. The runnable checks mGridViewNotes.getAdapter() first. That is because setAdapter is itself only posted in initializeGridViewFiles, and before it runs there are no cells to fix.

I did consider simply dropping the cache and calling calcMaxLines on every bind. That handles the line limit but not the recycled cells' height and padding, and it still needs a trigger for the cells already on screen. Another option was to rebuild the adapter when the width changes. That would throw away the cursor binding and the scroll position for no reason. Rebinding through notifyDataSetChanged is already how onSelectionChanged refreshes the cells' selected state, so it fits the way the fragment works.

Because applyCellSize updates mLastCellColumnWidth, the first layout does not cause an extra rebind. Cells created during that pass have already recorded the width that the listener then sees, so the listener returns early. An extra rebind happens only when the width really differs from what the cells were last sized for. Take the first example again. With the new lines, the first layout creates cells at 480 and records 480. The resize to 300 triggers one posted rebind, and every visible cell becomes 300 high with a padding of 75 and text limited to calcMaxLines(300).

There is one lifecycle detail. The listener is a field of the fragment and holds the fragment through its inner-class reference, so it is removed from the grid in onDestroyView. Otherwise a detached grid would keep calling back into the fragment. I guard the removal with a null check on mGridViewNotes. The existing action mode handling in onDestroyView stays exactly as it is. mMaxLines and mMaxLinesColumnWidth can survive into a new view of the same fragment instance, but they are keyed on width now, so a stale value is never used for another width.

Several comments become false and need rewriting: the class header, which says the limit is worked out once; the javadoc of getMaxLines, which says the value is reused even if the width changes; the field comment on mMaxLines; and the newView comment about sizing only new cells. Nothing callers see changes. MainActivity still only constructs the fragment, and the test still only refers to the class.

A test should pin down the cache behaviour and the rebinding. getMaxLines at 480 and then 300 must give calcMaxLines(300), a repeat at 300 must not recompute, and a width of 0 must return the cached value. After the grid's width changes under a bound adapter, every visible child's layout height must equal the new column width, and its date view's right padding must be a quarter of it. A layout pass at an unchanged width must not call notifyDataSetChanged.

@@ -4,8 +4,9 @@
  * notes, brings the action mode in line with mSelection and only then fires the ready event
  * itself. Taps and long presses go to the parent's clickOnNote and longClickOnNote, and the
  * onSelectionChanged override starts, retitles or finishes the action mode. Each cell is sized
- * from the grid's column width, and the text line limit is worked out once from that width and
- * cached in mMaxLines.
+ * from the grid's column width whenever it is created or bound, and the text line limit is cached
+ * in mMaxLines for the width it was worked out for. A layout listener on the grid rebinds the
+ * visible cells when the column width changes, so that every cell follows the current width.
  */
 package com.ixlalor.mobile.android.sharebox.activity.note;
 
@@ -50,8 +51,20 @@
 
 	/**
 	 * Cached line limit for a note's text; 0 means it has not been computed yet (see getMaxLines).
+	 * The value is only valid for mMaxLinesColumnWidth.
 	 */
 	private int mMaxLines;
+
+	/**
+	 * Column width that mMaxLines was computed for; 0 while nothing has been computed.
+	 */
+	private int mMaxLinesColumnWidth;
+
+	/**
+	 * Column width the cells were last sized for; compared after each layout pass of the grid to
+	 * notice a change of width, for example after a window resize.
+	 */
+	private int mLastCellColumnWidth;
 
 	// Listeners
 	private final AdapterView.OnItemLongClickListener mGridViewNotesOnItemLongClick = new AdapterView.OnItemLongClickListener() {
@@ -68,6 +81,33 @@
 		@Override
 		public void onItemClick(final AdapterView<?> parent, View itemView, int position, long id) {
 			clickOnNote(itemView, position);
+		}
+	};
+
+	/**
+	 * Watches the grid's layout passes. When the column width differs from the one the cells were
+	 * last sized for, the visible cells are rebound so that they get the new size and line limit.
+	 * The rebind is posted because notifyDataSetChanged must not run inside a layout pass.
+	 */
+	private final View.OnLayoutChangeListener mGridViewNotesOnLayoutChange = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(final View v, final int left, final int top, final int right,
+				final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+			final int columnWidth = UIUtils.getGridViewColumnWidth(mGridViewNotes);
+			if (columnWidth <= 0 || columnWidth == mLastCellColumnWidth) {
+				return;
+			}
+			mLastCellColumnWidth = columnWidth;
+			mGridViewNotes.post(new Runnable() {
+				@Override
+				public void run() {
+					// The adapter itself is attached by a posted run; before that there are no
+					// cells to resize.
+					if (mGridViewNotes.getAdapter() != null) {
+						mNotesAdapter.notifyDataSetChanged();
+					}
+				}
+			});
 		}
 	};
 
@@ -141,15 +181,15 @@
 	};
 
 	/**
-	 * The limit is computed lazily. Before layout the column width is 0, and the cached 0 is
-	 * returned unchanged. The first call that sees a positive width, for example 300, stores
-	 * calcMaxLines(300), and later calls reuse that value even if the width changes.
-	 */
-	private int getMaxLines() {
-
-		final int columnWidth = UIUtils.getGridViewColumnWidth(mGridViewNotes);
-		if (mMaxLines <= 0 && columnWidth > 0) {
+	 * The limit is computed lazily for the given column width. Before layout the width is 0, and
+	 * the cached value is returned unchanged. A call with a positive width that differs from the
+	 * one the cache was computed for, for example 300 after 480, stores calcMaxLines(300) and
+	 * remembers 300; later calls with the same width reuse that value.
+	 */
+	private int getMaxLines(final int columnWidth) {
+		if (columnWidth > 0 && (mMaxLines <= 0 || columnWidth != mMaxLinesColumnWidth)) {
 			mMaxLines = calcMaxLines(columnWidth);
+			mMaxLinesColumnWidth = columnWidth;
 		}
 		return mMaxLines;
 	}
@@ -247,6 +287,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The listener refers to this fragment, so a detached grid must not keep it.
+		if (mGridViewNotes != null) {
+			mGridViewNotes.removeOnLayoutChangeListener(mGridViewNotesOnLayoutChange);
+		}
 		if (mSelectionActionMode != null) {
 			// finish() runs onDestroyActionMode, which calls clearSelection(). The copy is added
 			// back afterwards so that mSelection keeps the selected notes after the view is
@@ -302,6 +346,8 @@
 
 		mGridViewNotes.setOnItemLongClickListener(mGridViewNotesOnItemLongClick);
 		mGridViewNotes.setOnItemClickListener(mGridViewNotesOnItemClick);
+		// Rebinds the visible cells whenever the column width changes.
+		mGridViewNotes.addOnLayoutChangeListener(mGridViewNotesOnLayoutChange);
 	}
 
 	@Override
@@ -338,13 +384,35 @@
 
 		@Override
 		public View newView(final Context context, final Cursor cursor, final ViewGroup parent) {
-			// Each new cell is sized from the current column width. With a 320 px column, the cell
-			// is full width and 320 high, the text is measured within 320 by 320, and the date
-			// gets 80 px of right padding.
 			final View view = super.newView(context, cursor, parent);
+			applyCellSize(view);
+			return view;
+		}
+
+		@Override
+		public void bindView(final View view, final Context context, final Cursor cursor) {
+			super.bindView(view, context, cursor);
+			// A recycled cell may have been sized for a previous column width; it is brought up to
+			// the current width on every bind.
+			applyCellSize(view);
+		}
+
+		/**
+		 * Sizes a cell from the current column width. With a 320 px column, the cell is full width
+		 * and 320 high, the text is measured within 320 by 320, and the date gets 80 px of right
+		 * padding.
+		 */
+		private void applyCellSize(final View view) {
 			final int columnWidth = UIUtils.getGridViewColumnWidth(mGridViewNotes);
-
-			view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, columnWidth));
+			if (columnWidth > 0) {
+				mLastCellColumnWidth = columnWidth;
+			}
+
+			final ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (!(params instanceof AbsListView.LayoutParams) || params.height != columnWidth) {
+				view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						columnWidth));
+			}
 
 			final TextView textview = (TextView) view.findViewById(R.id.text);
 			final int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(columnWidth,
@@ -352,14 +420,12 @@
 			final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(columnWidth,
 					View.MeasureSpec.AT_MOST);
 			textview.measure(widthMeasureSpec, heightMeasureSpec);
-			// Uses the cached limit from getMaxLines, so the text in every cell is cut at the same
-			// line count.
-			textview.setMaxLines(getMaxLines());
+			// Uses the limit cached by getMaxLines for this width, so the text in every cell is cut
+			// at the same line count.
+			textview.setMaxLines(getMaxLines(columnWidth));
 
 			final TextView dateTextview = (TextView) view.findViewById(R.id.date);
 			dateTextview.setPadding(dateTextview.getPaddingLeft(), 0, columnWidth / 4, 0);
-
-			return view;
 		}
 	}
 }
